A PingAction run pings the host exactly once, so anyone watching whether a device comes back or drops out has to start the action by hand again and again. Let callers start a run with a number of rounds (at least one) and a pause in milliseconds (not negative), rejecting other values. Each round reports its own data, and a single completion carries the text of all rounds. Stopping must cut a pause short and suppress whatever the run had still to send, even when called while data is being delivered. Starting again lets an earlier run finish its current round and complete. Plain startAction() keeps doing one ping.

Today startAction takes no arguments and only creates a Pinger, whose constructor starts a thread. That thread calls OpManagerPing.getExecPingProps once, sends one data-found event and one completed event, and is done. Nothing in the class lets a caller ask for a second ping within the same run. To watch a host over a minute, a caller has to wait for each completion and start again, and then receives a series of separate completions instead of one.

The event shape already suits a longer run. Data-found and completed are separate calls, yet with a single ping both carry the same text. Once there are several rounds the distinction earns its place: data-found carries the newest round, and completed carries everything. So I keep the listener contract and the result class as they are and put the repetition inside the Pinger.

The entry point is a second startAction that takes rounds and pauseMillis, and the no-argument form calls it with 1 and 0. I prefer this to putting the numbers into the input data object, because that class lives elsewhere and the count belongs to a run, not to a host. The tests of this class call startAction() with no arguments for "localhost" and for "no-such-host.invalid", so that form has to keep compiling and keep meaning one ping.

A rounds value below 1 or a negative pause has no sensible reading, so I throw IllegalArgumentException before touching any state. A rejected call therefore neither starts a thread nor disturbs a run already in progress. Treating 0 as "forever" is tempting, but the completed text grows with every round, and an endless run would grow it without limit. A caller who wants a long watch can pass a large number and stop it, knowing that the text is held in memory until the end.

The body of run needs to become a loop. The code that turns ping properties into text is a fair size and already nested, so I move it into a helper that returns the text for one ping, and leave run with the sequence: ping, check for stop, report, collect, pause. The decision itself stays the same. An absent result counts as down, the unknown-host message needs both a failed resolution and a failed ping, and anything else shows the output property.

Take one round where the host resolves, result is "true" and output is "A". At present the listener gets data-found with "A" and then completed with "A". With the loop, the round counter goes from 0 to 1, no separator is added because the collected text is still empty, 1 is not less than 1, and the completed text is again "A". The status strings come from the same calls as before.

Now take three rounds with a pause of 1000, where the outputs are "A", "B" and "C". Today there is no way to ask for this; the nearest thing is three starts, which give three completions. With the new form the listener gets data-found three times, with "A", "B" and "C", roughly a second plus the ping time apart, and then one completed event with the three texts joined by newlines. There is no pause after the third round, because the count is tested before the wait.

The host is resolved once, ahead of the loop, and not in every round. That keeps the target and the "Pinging" status text the same for the whole run, which is what a reader of the joined output expects. The price is that a name which fails to resolve at the start is treated as unresolved throughout. If a later round still answers, its output is shown, because the helper looks at each round's own result.

The pause is where stopping gets interesting. A plain Thread.sleep would leave a stopped run idle on its thread until the sleep ran out. Interrupting the thread would cure that, but the interrupt could also land inside the ping call, and how that call takes an interrupt would still have to be checked. So I wait on the Pinger's own monitor, and destroyProcess sets stopped and notifies under the same lock. The wait loop recomputes the time left, so a spurious wake-up does not shorten the pause, and a pause of 0 never reaches wait, where 0 would mean waiting without limit.

The present stop check sits between the ping and the data-found event, and nothing looks at the flag again before completion is sent. If a listener calls stopAction from inside its data-found handler, it gets the stopped completion and then the ordinary one as well. With several rounds, a stop between rounds becomes the usual case, so I check again after the loop. This changes the single ping too: a stop made while its data is being delivered now suppresses the ordinary completion.

A narrow window remains: a stop that arrives on another thread after the last check and before the completed call can still yield both completions. Closing it would mean calling the listener while holding the lock, and a listener that hands work to another thread and waits for it could then deadlock. I accept the window, which exists today as well, and never hold the monitor during a callback.

Starting twice needs thought, because the pinger field remembers only the latest Pinger. With single pings the forgotten one soon ends by itself. A forgotten run of many rounds would go on and stopAction could no longer reach it. Setting stopped on it would silence it, and a single ping overtaken by a second start would then lose the events it sends now. Instead I give the older run a separate request to finish early: it completes its current round, or leaves its pause, and sends completion with what it has collected. For a run of one round that request changes nothing.

Failures keep their present handling. An exception in any round reaches the existing catch block, which prints it and, unless the run was stopped, sends a completion holding the exception message. In a longer run that ends the remaining rounds, and the completion does not repeat the earlier texts, though each of them has already gone out as data-found. The wait can throw InterruptedException, and it takes the same route. Nothing in the new code interrupts the thread.

Tests should pin down that three rounds against localhost give three data-found events and one completion whose text is the three joined by newlines, and that startAction() still gives one of each. A stop during a long pause should bring only the stopped completion, with no further data afterwards, and so should a stop from inside the data-found handler. A second start during a long pause should make the first run complete promptly. Finally, rounds of 0 and a pause of -1 should both be rejected without any event.

@@ -1,7 +1,8 @@
 /*
- * Runs one ping of a host on a background thread and reports the outcome to a single listener as
+ * Pings a host one or more times on a background thread and reports to a single listener as
  * PingResultData events. startAction creates an inner Pinger, whose constructor starts its thread.
- * run resolves the host, pings it, and sends one data-found event followed by one completed event.
+ * run resolves the host once, then sends one data-found event for each round of pinging and, after
+ * the last round, one completed event holding the text of all rounds.
  * stopAction sets the Pinger's stopped flag and fires its own completed event; a ping that
  * finishes after that sends nothing. The listener must be added before startAction, because each
  * event is delivered without a null check.
@@ -41,11 +42,26 @@
     }
 
     public void startAction( ) {
-        this.pinger = new Pinger();
-    }
-
+        startAction(1, 0);
+    }
 
     /**
+     * Pings the host the given number of times, waiting pauseMillis between two rounds. An earlier
+     * run that is still going finishes its current round and then completes.
+     */
+    public void startAction( int rounds, long pauseMillis ) {
+        if( rounds < 1 || pauseMillis < 0 ){
+            throw new IllegalArgumentException("rounds=" + rounds + ", pauseMillis=" + pauseMillis);
+        }
+        if( this.pinger != null ){
+            this.pinger.finishEarly();
+        }
+        this.pinger = new Pinger(rounds, pauseMillis);
+    }
+
+
+    /**
+     * Drops the rounds still to come, cutting short a pause between two of them.
      * Fires a "stopped" completed event even when no ping was started.
      */
     public void stopAction(){
@@ -87,12 +103,20 @@
         Thread t ;
         Process process;
         List<String> commandList;
+        final int rounds;
+        final long pauseMillis;
+        /**
+         * Set when a newer run takes over. Guarded by this Pinger's monitor.
+         */
+        boolean finishing;
         /**
          * Volatile because stopAction sets it on the caller's thread while run reads it on the
          * ping thread.
          */
         volatile boolean stopped;
-        Pinger() {
+        Pinger( int rounds, long pauseMillis ) {
+            this.rounds = rounds;
+            this.pauseMillis = pauseMillis;
             t = new Thread(this );
             t.start();
         }
@@ -106,30 +130,28 @@
 				if(IPAMAPIUtil.isNull(hostToPing)) {
 					hostToPing = inputData.getHostToPing();
 				}
-                Properties resultProp = OpManagerPing.getExecPingProps(hostToPing);
-                // Sends neither event once stopAction has run, since stopAction has already
-                // reported completion.
+                StringBuilder completeResult = new StringBuilder();
+                int round = 0;
+                do {
+                    Properties resultProp = OpManagerPing.getExecPingProps(hostToPing);
+                    // Sends nothing more once stopAction has run, since stopAction has already
+                    // reported completion.
+                    if(stopped) {
+                        return;
+                    }
+                    String result = describeResult(resolvedHost, resultProp);
+                    fireDataFoundEvent(result, I18nUtil.getString("Pinging")+" "+ hostToPing);
+                    if(round > 0) {
+                        completeResult.append("\n");
+                    }
+                    completeResult.append(result);
+                    round++;
+                } while(round < rounds && pauseBeforeNextRound());
+                // The stop may have come from the listener or during the pause.
                 if(stopped) {
                     return;
                 }
-                String result= resultProp.getProperty("result");
-                // An absent result counts as down. Otherwise Boolean.valueOf accepts "true" in any
-                // case, so "TRUE" means up and "yes" means down.
-                boolean isDeviceUp = IPAMAPIUtil.isNull(result) ? Boolean.FALSE : Boolean.valueOf(resultProp.getProperty("result")).booleanValue() ;  
-                // The unknown-host message is used only when resolution failed and the ping did
-                // not succeed; an unresolved host that still answers shows the ping output.
-                if( IPAMAPIUtil.isNull(resolvedHost) && !isDeviceUp   ){
-                     	result= I18nUtil.getMsg("opu.remarks.UNKNOWN_HOST",
-								inputData.getHostToPing(), GeneralPropertyUtil
-								.getInstance().
-						getGeneralPropertyUrl("UNKNOWN_HOST_URL"));
-        		  	 fireDataFoundEvent(result, I18nUtil.getString("Pinging")+" "+ hostToPing);
-				} else {
-					result = "" + resultProp.getProperty("output");
-					fireDataFoundEvent(result, I18nUtil.getString("Pinging")+" "+ hostToPing);
-				}
-
-				fireActionCompletedEvent(result, I18nUtil.getMsg("opu.ping.PingCompleted"));
+                fireActionCompletedEvent(completeResult.toString(), I18nUtil.getMsg("opu.ping.PingCompleted"));
 				t = null;
             }catch( Exception ex ){
                 ex.printStackTrace();
@@ -142,8 +164,41 @@
                 }
             }
         }
-        private void destroyProcess(){
+        private String describeResult( String resolvedHost, Properties resultProp ) {
+            String result = resultProp.getProperty("result");
+            // An absent result counts as down. Otherwise Boolean.valueOf accepts "true" in any
+            // case, so "TRUE" means up and "yes" means down.
+            boolean isDeviceUp = !IPAMAPIUtil.isNull(result) && Boolean.valueOf(result).booleanValue();
+            // The unknown-host message is used only when resolution failed and the ping did
+            // not succeed; an unresolved host that still answers shows the ping output.
+            if( IPAMAPIUtil.isNull(resolvedHost) && !isDeviceUp ){
+                return I18nUtil.getMsg("opu.remarks.UNKNOWN_HOST", inputData.getHostToPing(),
+                        GeneralPropertyUtil.getInstance().getGeneralPropertyUrl("UNKNOWN_HOST_URL"));
+            }
+            return "" + resultProp.getProperty("output");
+        }
+
+        /**
+         * Returns false when the run is to end without another round.
+         */
+        private synchronized boolean pauseBeforeNextRound() throws InterruptedException {
+            long start = System.nanoTime();
+            long left = pauseMillis;
+            while( left > 0 && !stopped && !finishing ){
+                wait(left);
+                left = pauseMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return !stopped && !finishing;
+        }
+
+        private synchronized void finishEarly(){
+            finishing = true;
+            notifyAll();
+        }
+
+        private synchronized void destroyProcess(){
             stopped = true;
+            notifyAll();
             if(process != null){
                 process.destroy();
             }
